The image pager in the detail screen cannot be refreshed. If the list of image URLs changes, whether it is swapped for a new one or edited in place, calling notifyDataSetChanged leaves the pages that already exist exactly as they were. They keep the old picture and the old position tag, so a tap can report the wrong index. The adapter should offer a way to hand it a new list of URLs. Any refresh should rebuild pages whose content or position no longer matches, keep the pages that still match, and stop image loads for pages that are dropped.

Today the adapter builds one inflated layout per page in instantiateItem. It tags the inner ImageView with the page position under the key R.id.image_viewpager, starts a Glide load for imageUrls.get(position) and returns the layout as the page key. getCount reads imageUrls.size() on every call, so the count does follow the list. Nothing else does. The adapter has no getItemPosition override, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps every page as it is.

Take the list [a, b, c] with page 1 on screen. If the list becomes [a, x, c] and the pager is notified, page 1 keeps showing b and its ImageView still carries tag 1. That tag is correct only by accident, because the picture is wrong. If the list shrinks to [a, c], the page built for position 2 is still there. Its tag says 2 although only two pages exist, and the page built for position 1 still shows b where c now belongs. The shared click listener in DetailActivity reads that tag to learn which picture was tapped, so stale pages give it stale indices.

The cause is that a page does not record what it was built from, beyond its position tag, and the adapter never tells the pager which pages went stale. I want each page to carry the URL it shows. getItemPosition can then compare that URL with what the list now holds at the page's position. I store the URL as a keyed tag on the layout itself, using the same R.id.image_viewpager key the ImageView uses for its position. The two tags sit on different views, so they cannot clash, and I need no new resource id.

getItemPosition keeps a page only when its recorded position is still within imageUrls.size() and the URL at that position equals the URL the page was built for. Any other page gets POSITION_NONE, and ViewPager then destroys it and calls instantiateItem again. I considered a smarter variant that finds the URL's new index with indexOf and returns that, which would move pages instead of rebuilding them. It breaks when the same URL appears twice, because two pages could claim one index. It also needs the ImageView's position tag rewritten in place, or the click index goes wrong. Rebuilding moved pages costs one more Glide request, and Glide's memory cache probably makes that cheap. In exchange the position tag is always the one instantiateItem wrote, so it stays correct. For the comparison I use Objects.equals, so a null entry in the list does not throw, and that needs a java.util.Objects import.

Callers need a way to swap lists. DetailActivity creates the adapter with its own imageUrls list, and the constructor stores that reference as is, so in-place edits followed by notifyDataSetChanged already reach getCount. With getItemPosition in place, that path now also refreshes the pages correctly. For replacing the whole list I add setImageUrls. It assigns the field, without copying, to match the constructor, and then calls notifyDataSetChanged. The field's existing note that the list must be non-null still holds for the new method, so I add no check beyond what the constructor has. The constructor signature and getCount stay as they are, so the existing call still compiles and behaves the same.

Refreshing means pages get destroyed while their image may still be loading. Glide.with(imageView) ties the request to the hosting activity's lifecycle, not to the view, so a detached ImageView would still be filled when the load finished. In destroyItem I therefore look up the ImageView inside the page and call Glide.with(imageView).clear(imageView) before removing the view. I guard that lookup with a null check so a page without the image id is still removed. destroyItem probably runs only while the pager populates, which happens while the activity is alive, so Glide.with should not meet a destroyed activity there.

In getItemPosition I read the position tag with an instanceof Integer check rather than a blind cast. Every page this adapter builds has that tag, but the check costs nothing, and a page without it simply counts as stale. An empty list also works: getCount returns 0, every page reports POSITION_NONE, and ViewPager removes them all.

Back to the examples under the new code. With [a, b, c] replaced by [a, x, c], page 0 compares a with a and is kept. Page 1 compares b with x, is rebuilt, shows x and carries tag 1. Page 2 compares c with c and is kept. With [a, c], page 1 compares b with c and is rebuilt, and page 2 is out of range, so it is destroyed. The new page 1 shows c with tag 1, and no page is left claiming index 2. The header comment needs a sentence on this refresh behaviour so it stays accurate.

A test should check several things. After replacing one URL, only that page is re-instantiated. After shrinking the list, no ImageView carries a position tag at or beyond the new count. Duplicate URLs at different positions keep their own pages. destroyItem clears the Glide target of the page it removes.

@@ -4,6 +4,9 @@
  * click listener, loads the URL with Glide and adds the layout to the container. The layout is
  * also the page key, so isViewFromObject compares by identity and destroyItem removes that same
  * view. The page count is read from imageUrls.size() on each call.
+ * Each page also records the URL it was built for. On notifyDataSetChanged, or setImageUrls, a
+ * page is kept only if that URL still sits at its position; any other page is destroyed, its
+ * pending image load is cleared, and it is rebuilt so its image and position tag match the list.
  */
 package com.bridenia.fast.ui.detail.adapter;
 
@@ -23,6 +26,7 @@
 import com.bridenia.fast.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
     public Context context;
@@ -41,15 +45,49 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the list of pages and refreshes the pager. Pages whose URL still sits at the same
+     * position are kept; the rest are rebuilt. Callers that change imageUrls in place can call
+     * notifyDataSetChanged instead and get the same refresh.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.image_viewpager);
+        if (imageView != null) {
+            // A page dropped by a refresh may still have a load in flight; stop it so the
+            // detached view is not filled later.
+            Glide.with(imageView).clear(imageView);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only if the URL it was built for still sits at the position it was built
+        // for; otherwise let the ViewPager destroy it and ask for a fresh one. Moved pages are
+        // rebuilt rather than re-tagged so the position tag read by the click listener stays right.
+        View page = (View) object;
+        Object shownUrl = page.getTag(R.id.image_viewpager);
+        ImageView imageView = page.findViewById(R.id.image_viewpager);
+        Object builtPosition = imageView == null ? null : imageView.getTag(R.id.image_viewpager);
+        if (builtPosition instanceof Integer) {
+            int position = (Integer) builtPosition;
+            if (position < imageUrls.size() && Objects.equals(shownUrl, imageUrls.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,6 +108,9 @@
         // getTag(R.id.image_viewpager) to find the tapped page; for example, the third page
         // carries 2.
         imageView.setTag(R.id.image_viewpager,position);
+        // The layout remembers which URL it shows, so getItemPosition can tell whether the page
+        // still matches the list after a refresh.
+        layout.setTag(R.id.image_viewpager,imageUrls.get(position));
         imageView.setOnClickListener(clickListener);
         // Unlike MessageAdapter, no crop transform is applied, and one placeholder covers both
         // loading and failure.
